Scrolling the photo grid does more work per cell than it needs to. Every bind rebuilds the asset path string and asks the image cache again, even when a holder comes back for the photo it is still showing. In wide layouts the grid keeps so few scrolled-off cells that moving back a single row rebinds cells, and even inflates new ones. Resolving a photo's asset path also re-reads the whole resource array on every call. The grid should scroll with less rebinding and allocation, look exactly the same, and keep the same wallpaper and share behaviour.

The thumbnail grid is the only part of this screen that runs continuously while the user interacts, so onBindViewHolder in PhotoAdapter is the hot path. Today each bind concatenates the folder prefix "Gallery136695/gallery_768916_714223_136695/" with fileNames[position]. It then allocates a new ThumbnailRequest, sets the tag, and calls imageCache.loadDrawable. When a drawable comes back at once, it sets that drawable and clears the tag. Nothing in the adapter remembers what a holder already shows, so every rebind repeats all of that.

The string concatenation is the easiest part to remove. fileNames never changes after the constructor reads it from resources, so the full paths can be built once in the constructor into a parallel array of the same length. onBindViewHolder then indexes that array with the position it is given. The bounds are the same as before, because the parallel array has exactly fileNames.length entries and getItemCount still returns fileNames.length. For a position whose entry is "sunset.png", the old bind produced "Gallery136695/gallery_768916_714223_136695/sunset.png" by building a new string. The new bind reads that same string from the array without allocating.

The folder prefix appears twice in the file, in onBindViewHolder and in getAssetPath. I am lifting it into one private static final constant, so the precomputed adapter paths and the wallpaper/share paths cannot drift apart. The value stays identical, character for character.

The second saving is skipping the cache entirely when a holder is rebound to the photo it is already displaying. This can happen when the user scrolls away and back and RecyclerView hands the same holder out of its pool for the same position. The ImageView still holds its drawable, so a fresh ThumbnailRequest plus a cache lookup only reproduces what is already on screen. I considered keying the skip on the view's tag being null together with a non-null drawable. That is not reliable. A null tag does not reliably say that this method set the drawable, and if an asynchronous load clears the tag on failure, a stale drawable from another photo could stay on screen. Instead I am adding a small field to ThumbnailHolder that records the path whose drawable onBindViewHolder itself set.

That field is set only in the branch where loadDrawable returned an image and the drawable was applied directly. On every other bind it is reset to null before the request starts. The skip fires only when the new path equals that recorded path. In that case the drawable on the view is exactly the one this method put there for this path, and the tag is already null. An older pending request therefore has no matching tag to write into, probably the same way it behaves today after a direct hit.

Take a holder first bound to position 4, whose image was cached. Today, rebinding it to position 4 creates a request, sets the tag to the path, finds the drawable, sets it again and clears the tag. With the new field, the path equals the recorded one and the method returns immediately, leaving the view as it was. If the same holder is later bound to position 7, the recorded path differs. It is cleared, the normal request path runs, and it is recorded again only if position 7 resolves directly. A photo whose first load went asynchronous is never skipped on its next bind. By then it is probably in the cache, so that bind resolves directly and becomes skippable afterwards. This errs toward doing the work rather than showing a wrong image.

The third issue is the RecyclerView's view cache and recycled pool. onCreate sizes the grid so that thumbnailSize is roughly a third of the smaller screen side and then rounds columnCount up to fill the width. On a 1080 by 1920 portrait display that gives min(360, 640) = 360, then 1080 / 360 = 3 columns, with no rounding because 3 is not less than 3.0. On the landscape 1920 by 1080 display it gives min(640, 360) = 360. Then 1920 / 360 = 5, which is less than 5.33, so columnCount becomes 6 and thumbnailSize becomes 320.

With six columns, scrolling one row off the screen releases six holders at once. The library's default cache and pool are small enough that some of them get dropped. Scrolling back then rebinds all of them and inflates fresh ones, and each fresh one pays for the layout inflation and the new LinearLayout.LayoutParams in the ThumbnailHolder constructor.

In the grid branch, next to the existing SpacingItemDecoration, I am setting the item view cache to columnCount. A full row that has just scrolled off then comes back without any bind at all. I am also raising the pool's limit for view type 0 to columnCount * 2, enough to hold two rows of holders. The adapter does not override getItemViewType, so every holder has type 0. For the portrait example that means a cache of 3 and a pool of 6; for landscape, 6 and 12. The memory cost is bounded by a few rows of small thumbnails, all sized by thumbnailSize. The list layout branch stays untouched, because layoutMode is 1 here and the tuning only makes sense for rows of several cells.

The fourth point is off the scrolling path but in the same spirit. getAssetPath calls getResources().getStringArray for photo_files on every call. One wallpaper action calls it in applyWallpaper and again inside copyAssetToPictures, and the share action calls it too. I am turning that into a table of full paths built on first use and kept in an instance field. Empty entries map to the literal "" exactly as the old ternary did, and non-empty ones get the same prefix as before.

The method still indexes the table directly with photo_index. An out-of-range index still throws the same array exception rather than being masked, so the existing javadoc about staying within bounds remains true and only needs a word about the table. The cache lives on the activity instance. A configuration change recreates the activity and rebuilds the table, so a resource set that differs by configuration is still respected.

I thought about also switching onCreateViewHolder to the adapter's existing inflater field. The inflater is built from the context passed to the constructor, while the current call uses the parent's context. Those are probably the same activity, but if the recycler ever carries its own theme the item views would change look. Holder creation is also not the hot path once the pool is sized sensibly, so I am leaving it alone.

A test should pin down a few things. Binding the same holder twice to the same cached position makes only one loadDrawable call, and binding it to a different position afterwards still loads the new image and updates the view. A position whose load is pending is never skipped on rebind. getAssetPath returns the prefixed path for a non-empty entry and "" for an empty one, and the share intent's stream URI is unchanged. The existing tests that open this screen by name should keep passing, since nothing public or reachable from outside changes.

@@ -65,6 +65,12 @@
 	 */
 	private static ThemeHelper parentChecker = new ThemeHelper();
 
+	/**
+	 * Asset folder holding both the full photos and the thumbnails; shared by getAssetPath and
+	 * the adapter so the two paths cannot drift apart.
+	 */
+	private static final String PHOTO_ASSET_FOLDER = "Gallery136695/gallery_768916_714223_136695/";
+
 	protected boolean isToolbarEnabled() {
 		return true;
 	}
@@ -250,14 +256,28 @@
 		
 	
 	/**
-	 * photo_index indexes the photo_files array directly, so it must be within its bounds.
-	 * Thumbnails come from the separate photo_index_files array at the same position.
+	 * Full asset paths for the photo_files entries, read from resources on first use so later
+	 * lookups do no resource or string work. Empty entries stay empty.
+	 */
+	private String[] photoAssetPaths = null;
+
+	/**
+	 * photo_index indexes the path table built from the photo_files array directly, so it must be
+	 * within its bounds. Thumbnails come from the separate photo_index_files array at the same
+	 * position.
 	 */
 	private String getAssetPath(int photo_index) {
-		String[] fileNameList = getResources().getStringArray(R.array.Gallery136695_photo_files);
-
-		return "".equals(fileNameList[photo_index]) ? "" : "Gallery136695/gallery_768916_714223_136695/" + fileNameList[photo_index];
-		
+		if (photoAssetPaths == null) {
+			String[] fileNameList = getResources().getStringArray(R.array.Gallery136695_photo_files);
+			String[] paths = new String[fileNameList.length];
+
+			for (int i = 0; i < fileNameList.length; i++) {
+				paths[i] = "".equals(fileNameList[i]) ? "" : PHOTO_ASSET_FOLDER + fileNameList[i];
+			}
+			photoAssetPaths = paths;
+		}
+
+		return photoAssetPaths[photo_index];
 	}
 	
 	/**
@@ -568,9 +588,19 @@
 
 		String[] fileNames;
 
+		/**
+		 * Full asset path for each entry of fileNames, built once so binding a thumbnail does no
+		 * string work.
+		 */
+		private final String[] imagePaths;
+
 		public PhotoAdapter(Context context) {
 			resources = getResources();
 			fileNames = resources.getStringArray(arrayResId);
+			imagePaths = new String[fileNames.length];
+			for (int i = 0; i < fileNames.length; i++) {
+				imagePaths[i] = PHOTO_ASSET_FOLDER + fileNames[i];
+			}
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 			imageCache = CaptionRepository.getInstance(context);
@@ -585,7 +615,15 @@
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
 			if (thumbnailHolder != null && thumbnailHolder.thumbnail != null) {
-				String imageName = "Gallery136695/gallery_768916_714223_136695/" + fileNames[position];
+				String imageName = imagePaths[position];
+
+				// A holder rebound to the photo whose drawable was set below still shows it, so
+				// the cache lookup and the request are skipped.
+				if (imageName.equals(thumbnailHolder.shownPath)) {
+					return;
+				}
+				thumbnailHolder.shownPath = null;
+
 				BitmapDrawable image;
 				ThumbnailRequest request = new ThumbnailRequest(thumbnailHolder.thumbnail, imageName);
 				// The tag holds the requested path while the image is pending and is cleared once
@@ -596,6 +634,7 @@
 				if (image != null) {
 					thumbnailHolder.thumbnail.setImageDrawable(image);
 					thumbnailHolder.thumbnail.setTag(null);
+					thumbnailHolder.shownPath = imageName;
 				}
 			}
 		}
@@ -612,6 +651,12 @@
 		public final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
 				View.OnCreateContextMenuListener {
 			ImageView thumbnail = null;
+
+			/**
+			 * Path whose drawable onBindViewHolder set directly on thumbnail; null while a load is
+			 * pending or once the holder is bound to another photo.
+			 */
+			String shownPath = null;
 
 			public ThumbnailHolder(View itemView) {
 				super(itemView);
@@ -753,6 +798,11 @@
 			if (layoutMode == 1) {
 				// Spacing is added only in grid mode.
 				recyclerView.addItemDecoration(new SpacingItemDecoration(this, 4.0F));
+
+				// Keep one full row of scrolled-off cells bound, and let the pool hold two more
+				// rows of holders, so scrolling back and forth rebinds and inflates less.
+				recyclerView.setItemViewCacheSize(columnCount);
+				recyclerView.getRecycledViewPool().setMaxRecycledViews(0, columnCount * 2);
 			}
 
 			recyclerView.setAdapter(adapter);
